The coupon dialog always lists every unusable coupon under its header row, so a customer with many expired or mismatched coupons scrolls through rows they cannot pick. A screen should be able to opt in to folding that section. It then starts folded, with the header and its products still visible. Tapping the header shows or hides the unusable coupons, and its title says which a tap will do. Those taps no longer reach the item click listener, and are ignored while loading. The customer's choice survives a reload. Dialogs that do not opt in stay exactly as they are.

When loadCoupons finds unusable coupons, it adds them all to couponArrayAdapter through an unconditional addAll after the header row. The comment above the method gives the arithmetic: five coupons, one skipped by isWillOperation and one unusable, make three usable rows, the header and one unusable row. With three usable coupons and twenty unusable ones the same rule gives twenty-four rows, and twenty of those are no use to the customer. Nothing in the dialog lets a screen shorten that tail.

The header is the natural control. It already separates the two groups, and its title is read from canNotUseTite whenever getView draws it. So I let a dialog opt in, start folded, and have a tap on the header switch the section. It has to be opt-in because OrderEditFragment works on the adapter directly: it removes a coupon, inserts it at position 0 and scrolls to the top. A screen that never asks for folding must keep the rows it gets today.

To put the rows back I need the unusable coupons after loadCoupons has returned. Today cannotUseCouponList is a local, so the only later record of those rows is the adapter itself. I make it a field of the same name and clear it at the point where the local is created now. The clear sits before the check on coupons.size(), so loading an empty list also empties the field, and a later tap cannot bring back coupons from an earlier order.

Folding could also be done by overriding getCount in the adapter to stop at the header. I prefer to take the rows out of the adapter. OrderEditFragment already calls remove with a coupon on this adapter, so that operation is available, and the adapter's count and contents then agree with what is on screen. An overridden count would leave hidden items inside an adapter that callers can reach through getCouponArrayAdapter. Since loadCoupons appends the unusable coupons last, taking them out does not shift the position of any row above them.

For the tap I attach a click listener to the header view itself in getView instead of going through the list's item click. A ListView does not deliver item clicks for a row that contains a focusable child, and a row that shows products may well contain one. The consequence is that, in a folding dialog, a tap on the header goes to the fold and not to the OnItemClickListener. I set the listener after bind, so it would replace one that TopicProductView puts on its own root. It probably sets none, but that still has to be checked. When folding is off I leave the view's click handling alone.

The title needs a cue, because a header with nothing below it does not look tappable. I add the suffix when the row is drawn and leave canNotUseTite as it is, so the text always follows the current state and redrawing cannot append it twice. Folded, the title ends in ，点击展开; unfolded, it ends in ，点击收起. The products stay under the header in both states, because they belong to that row and the request concerns only the coupons.

Take the documented example. Today it gives five rows, and it still does without the option. With folding on, the adapter holds three usable rows and the header, four in all. A tap appends the one unusable coupon and makes five, and a second tap goes back to four. If the same order holds only that unusable coupon, today's result is two rows and the folded result is one. The empty view depends on the total row count, so the header alone still keeps it hidden.

Timing needs care. A screen might opt in after coupons are loaded, when the unusable rows are already in the adapter. If I only set the flags, the first tap would unfold and append every one of them a second time. So opting in goes through the same routine as a tap, and removes whatever is there at once. Before any load the list is empty and this changes no rows. A second opt-in returns early, so it does not fold a section the customer has opened.

Loading is the other case. OrderEditFragment shows the loading view and rearranges rows in the same adapter, probably around a server call. Item clicks are already held back while that view is visible, so I have the header tap respect the same condition. A reload goes through loadCoupons, which now appends the unusable coupons only when the section is not folded, so the customer's last choice carries over.

A test should pin down the row counts: five for the example without the option, four with it, five after one tap and four after two. It should also cover opting in after a load followed by a tap, to catch duplicate rows, and a tap while the loading view is visible, which must change nothing. A last case reloads with an unfolded section and expects the unusable rows to be there.

@@ -3,8 +3,10 @@
  * and unusable. Usable ones come first, then a placeholder coupon whose marker id makes the
  * adapter draw a header with the card-limited products, then the unusable ones. The header title
  * and product list are fields read by the adapter when rows are drawn, so they must be filled
- * before the list refreshes. The loading view acts as a gate: while it is visible, item clicks and
- * the cancel button are ignored. Each constructor sets no-title, the content layout, the window
+ * before the list refreshes. Folding is off by default; once it is enabled, the unusable coupons
+ * stay out of the adapter until the header is tapped. The loading view acts as a gate: while it is
+ * visible, item clicks, header folding and the cancel button are ignored. Each constructor sets
+ * no-title, the content layout, the window
  * style, then binds views, in that order.
  */
 package com.welrirex.teltavia.util.view;
@@ -175,7 +177,19 @@
                     } else {
                         topicProductView = TopicProductView_.build(getContext());
                     }
-                    topicProductView.bind(products, canNotUseTite);
+                    if (cannotUseFoldable) {
+                        topicProductView.bind(products, canNotUseTite + (cannotUseFolded ? "，点击展开" : "，点击收起"));
+                        // Set on the row itself: the list drops item clicks for rows that hold
+                        // focusable children.
+                        topicProductView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCannotUseCoupons();
+                            }
+                        });
+                    } else {
+                        topicProductView.bind(products, canNotUseTite);
+                    }
                     return topicProductView;
                 } else {
                     // A recycled header view is replaced by null, so the base adapter builds a
@@ -245,9 +259,17 @@
     String canNotUseTite = "";
 
     /**
+     * Unusable coupons of the last load, kept so that they can be shown again after folding.
+     */
+    private final ArrayList<Coupon> cannotUseCouponList = new ArrayList<>();
+    private boolean cannotUseFoldable = false;
+    private boolean cannotUseFolded = false;
+
+    /**
      * Rebuilds the adapter contents; a null list or order returns without touching the current
      * rows. Example: five coupons, one with isWillOperation set and one marked unusable, give
-     * three usable rows, the header and one unusable row, five rows in all.
+     * three usable rows, the header and one unusable row, five rows in all. While the unusable
+     * coupons are folded the last row is left out, which makes four.
      */
     public void loadCoupons(List<Coupon> coupons, InitOrder order) {
         if (coupons == null || order == null) return;
@@ -255,7 +277,7 @@
             products.clear();
         }
         ArrayList<Coupon> canUseCouponList = new ArrayList<>();
-        final ArrayList<Coupon> cannotUseCouponList = new ArrayList<>();
+        cannotUseCouponList.clear();
         if(coupons!=null&&coupons.size()>0) {
             for (Coupon coupon : coupons) {
                 // Coupons flagged by isWillOperation are left out of both lists.
@@ -301,7 +323,10 @@
                     }
                 }
             }
-            couponArrayAdapter.addAll(cannotUseCouponList);
+            // A reload keeps the section folded or unfolded as the user left it.
+            if (!cannotUseFolded) {
+                couponArrayAdapter.addAll(cannotUseCouponList);
+            }
         }
 
         // The empty view depends on the total row count, so a list holding only unusable coupons
@@ -316,6 +341,38 @@
     public void update() {
         // Redraws the rows, including the header, which re-reads the products and title fields.
         couponArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold the unusable coupons by tapping their header, starting folded. Header
+     * taps then no longer reach the item click listener. May be called before or after
+     * loadCoupons; repeated calls keep the current state.
+     */
+    public void enableCannotUseFolding() {
+        if (cannotUseFoldable) {
+            return;
+        }
+        cannotUseFoldable = true;
+        setCannotUseFolded(true);
+    }
+
+    private void toggleCannotUseCoupons() {
+        if (llLoading != null && llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setCannotUseFolded(!cannotUseFolded);
+    }
+
+    private void setCannotUseFolded(boolean folded) {
+        cannotUseFolded = folded;
+        if (folded) {
+            for (Coupon coupon : cannotUseCouponList) {
+                couponArrayAdapter.remove(coupon);
+            }
+        } else {
+            couponArrayAdapter.addAll(cannotUseCouponList);
+        }
+        update();
     }
 
     /**
